The list grows its backing array by about half each time it fills up, and callers cannot influence that. Code that knows a batch of appends is coming still pays for a chain of reallocations and copies. A list that has finished growing keeps its slack slots for as long as it lives. I want a way to reserve room up front and a way to give back unused room afterwards. Neither should change the entries, the size or the growth rule of ordinary appends. The shared read-only empty instance must stay untouchable.

Today the only thing that decides the length of the backing array is the list's own growth rule. A full array grows to (n*3)/2+1 slots. The appending add does this with Arrays.copyOf, and the positional add does it by allocating a new array with a gap left at the insertion point. Both spell out the same expression, ((count * 3) / 2) + 1. The one other place that touches capacity is build, which hands back a new list with an array of a requested length. That is a copy, though, not a change to the list the caller already holds.

This matters for a caller that fills an empty list with 40 entries, one append at a time. The array goes through lengths 1, 2, 4, 7, 11, 17, 26 and 40. That is eight allocations, and each one copies everything appended so far. The caller knew the final count before starting and had no way to say so. The opposite case has the same cause. A list that grew to 40 slots and now holds 27 entries keeps all 40 for good. The slots past size also probably still hold references the list no longer needs, since nothing in the growth path clears them.

I want two operations on the list itself. ensureCapacity(minCapacity) makes sure the array has at least that many slots. trimToSize shrinks the array to exactly size slots. Neither changes which entries are in the list, their order or size. They only replace the array that elements points to.

I considered pointing callers at build instead, since it already produces a list with a chosen capacity. That does not fit the problem. The caller usually holds this particular list, and other code may hold it too, so swapping in a copy is not the same operation. build also rejects a capacity below size, so for trimming it can at best return a copy with exactly size slots. An in-place method is the direct answer.

For ensureCapacity, the new length is the larger of minCapacity and the normal growth step for the current length. Using the bare request would let a caller that reserves one slot more than it has force a reallocation on nearly every later reservation. Taking the maximum keeps growth amortized. An array of length 10 with ensureCapacity(12) ends up with 16 slots, because (10*3)/2+1 is 16. With ensureCapacity(40) it ends up with exactly 40. When the array is already long enough the method returns without touching anything, so repeated reservations are cheap. A negative request throws IllegalArgumentException, which matches how build answers a capacity it cannot honour.

Since ensureCapacity needs the same growth expression as the two add methods, I am moving that expression into one private static helper, grownLength, which all three use. For the add paths this is a pure refactor. Both already call it with a count equal to the current array length, and the helper returns exactly what they computed inline. The add paths do not take any maximum, so even in the overflow corner their result stays bit-for-bit what it is today. Only ensureCapacity combines the step with Math.max. If the step overflows to a negative number for an enormous array, the maximum falls back to the request.

trimToSize copies the array down to size slots with Arrays.copyOf when there is slack, and otherwise does nothing. After a trim to zero the array is empty. The existing +1 in the growth step already makes the next append grow it to one slot, so the appending path needs no new case. For example, a list with size 3 in a 16-slot array trims to a 3-slot array. The next append finds count equal to the array length and grows it to (3*3)/2+1, which is 5 slots.

The delicate part is mutability. EMPTY is a single shared instance with isMutable false. If ensureCapacity could replace its array, every user of the shared empty list would see the change. Both new methods therefore call ensureIsMutable first, in the same order the existing mutators use before their own checks. For the read-only instance this probably means an exception rather than a silent no-op. That seems right: asking a frozen list to prepare for appends it will refuse is a caller mistake.

I am not incrementing modCount in either method. modCount exists so iterators can notice structural changes, and swapping in a longer or shorter array that holds the same first size entries is not one. An iterator that reads through get and checkIndex sees the same values before and after. The header comment currently says each mutator increments modCount. I am adding a paragraph there explaining that the two capacity methods change only the backing array and deliberately leave modCount alone, so the comment does not become misleading.

The constructor's rule that size must not exceed elements.length still holds after both operations. ensureCapacity only lengthens the array. trimToSize shrinks it exactly to size and never below. The appending add, which writes at index size, therefore stays safe. The positional add and remove work from the current elements field and count, so a replaced array is transparent to them.

The edge cases I want covered are these. ensureCapacity(0) on an empty mutable list changes nothing. A request equal to the current length does not reallocate, which a test can check by identity on the elements field. A request just past the length grows by the normal step, not to the bare request. Calling trimToSize twice is harmless. Both methods on EMPTY must fail and leave its array as the same zero-length instance.

A test should fill a list after ensureCapacity(40) and assert that the elements reference never changes across the 40 appends. Compare that with the eight replacements seen without the reservation. It should check that 10 slots with ensureCapacity(12) yields 16 and that ensureCapacity(40) yields 40. It should check that trimming a 3-entry list leaves elements.length at 3, that get still returns the same three entries, and that one more append produces 5 slots. It should check that a negative request throws IllegalArgumentException. Finally it should read modCount before and after each capacity call and assert that it is unchanged.

@@ -4,6 +4,11 @@
  * modCount, and index-based access goes through checkIndex. A full array grows to (n*3)/2+1 slots,
  * and the +1 lets a zero-length array grow at all. EMPTY is one shared instance with isMutable set
  * to false.
+ *
+ * Callers that know how many entries are coming can reserve room in advance with ensureCapacity,
+ * and can give back unused slots with trimToSize. Both change only the backing array, never the
+ * entries or size, so neither increments modCount; both still call ensureIsMutable, because the
+ * array of the shared EMPTY instance must never be replaced.
  */
 package unnamed;
 
@@ -50,7 +55,7 @@
             // The array is full, so the elements are copied into a larger array with a gap left at
             // i. Example: size 2 and capacity 2, add(1, x) makes a 4-slot array with the old
             // second element at index 2, x at index 1 and size 3.
-            Object[] grown = new Object[((count * 3) / 2) + 1];
+            Object[] grown = new Object[grownLength(count)];
             System.arraycopy(current, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
@@ -64,6 +69,26 @@
         if (i < 0 || i >= this.size) {
             CoroutineUtils.throwIndexOutOfBounds(i, this.size);
         }
+    }
+
+    /**
+     * Makes sure the backing array has at least minCapacity slots, so that appends up to that many
+     * entries do not reallocate. The array grows to the larger of minCapacity and the usual growth
+     * step, so a reservation just past the current length still keeps growth amortized. Example:
+     * an array of length 10 and ensureCapacity(12) give 16 slots; ensureCapacity(40) gives 40
+     * slots. A request the array already meets changes nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        Object[] current = this.elements;
+        if (minCapacity <= current.length) {
+            return;
+        }
+        int length = Math.max(grownLength(current.length), minCapacity);
+        this.elements = Arrays.copyOf(current, length);
     }
 
     @Override
@@ -116,18 +141,40 @@
         return this.size;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, releasing the spare room left by growth or
+     * by ensureCapacity. Entries and size stay as they are. Example: size 3 in a 16-slot array
+     * gives a 3-slot array; the next append then grows it to 5 slots.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        Object[] current = this.elements;
+        if (this.size < current.length) {
+            this.elements = Arrays.copyOf(current, this.size);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
         int count = this.size;
         Object[] current = this.elements;
-        // The array grows before the write when it is full. A zero-length array becomes length 1.
+        // The array grows before the write when it is full. A zero-length array becomes length 1,
+        // which also covers a list trimmed to size 0.
         if (count == current.length) {
-            current = Arrays.copyOf(current, ((count * 3) / 2) + 1);
+            current = Arrays.copyOf(current, grownLength(count));
             this.elements = current;
         }
         current[this.size++] = obj;
         this.modCount++;
         return true;
     }
+
+    /**
+     * The growth step for a full array of the given length: (length*3)/2+1, where the +1 lets a
+     * zero-length array grow to one slot.
+     */
+    private static int grownLength(int length) {
+        return ((length * 3) / 2) + 1;
+    }
 }
